The search output can be filled through its setters and sent through a Parcel, but a receiver outside its package that does not subclass it has no way to read what arrived: all five values are protected and only have setters. Please make the facilities, message, errors, correlation id and timestamp publicly readable, exactly as they are held, with unset values still showing as null. Receivers should also be able to ask directly whether there are any facilities or any errors, with an unset list and an empty one giving the same answer. Existing setters and the Parcel layout must stay as they are.

The class exists to carry a search result from one component to another. The header comment describes both directions of that trip: writeToParcel writes the fields and CREATOR rebuilds them. What is missing is the last step. Each of the five fields is protected and carries @Setter, and nothing next to them offers a public read. An activity in another package that gets this object out of an Intent holds a fully restored instance and can do nothing with it except overwrite its values or parcel it again.

The only ways around that today are subclassing the output or placing code in the same package, since protected allows both. Neither is reasonable for an application that consumes an SDK. The gap therefore lies in the public surface of the class and not in how the data is stored or carried, and I want to solve it there without disturbing anything else.

The fields already get their setters from Lombok, one annotation per field, so the natural counterpart is @Getter on the same fields. A single @Getter on the class would be shorter, but the file consistently annotates field by field, and following that keeps each field's full access visible in one spot. Hand-written getters would say the same with far more text. Making the fields public would also expose them, but it would allow plain assignment and give callers a second way to write beside the chained setters.

The chain option in @Accessors only affects what setters return, so the getters come out with ordinary names: getFacilities, getMessage, getErrors, getCorrelationId and getTimestamp. The setters keep their names and keep returning this. Code that fills an instance today compiles and behaves as before, because the new members only come on top.

Plain getters leave one awkward spot. A list that was never set is null, while a search with no hits may well hold an empty list, and a receiver who only wants to know whether there is something to display has to test for both. The same applies to errors, where forgetting the null test means a crash on the path where nothing went wrong. I want hasFacilities and hasErrors to answer that question once, each being true only when the list is non-null and non-empty.

I considered having the list getters return an empty list in place of null. That would remove the null test, but it would also hide a distinction the object holds, and a caller could no longer tell an unset list from an empty one. It would be surprising, too, for setFacilities(null) followed by getFacilities() to give something other than null. So the getters report the field as it is, and the two methods serve callers who do not care about the difference.

Take an instance filled with setErrors(new LinkedList<Error>()) and setMessage("ok"), with facilities left alone. Under the present lines a receiver in another package cannot compile a call to getMessage() or getErrors(), because neither exists. Under the new ones getMessage() gives "ok", getErrors() gives the empty list, hasErrors() is false, getFacilities() is null and hasFacilities() is false. If one Error is put into that list, hasErrors() becomes true, and hasFacilities() remains false.

The getters return the field itself and not a copy. Someone who adds an element through getFacilities() changes the object, and a later writeToParcel takes the changed list. Copying on every read would protect against that, but the setter stores the caller's list without copying as well, so a copy on one side alone would promise more than the class keeps. I prefer to state the sharing in the comment above the fields. The timestamp deserves a word as well: it is a boxed Long, so a receiver who assigns it to a primitive long while it is unset gets a NullPointerException, and its field comment should mention that it can be null.

Two existing comments need attention. The header speaks only of building and parcelling instances and should now also say how they are read. The Javadoc about chained setters sits on the facilities field alone although it speaks for all of them, and Lombok would carry it over to the getter, where it makes no sense. I turn it into an ordinary comment above the group and give each field a short description of its own. If a reflection-based mapper handles this class somewhere, it would probably start to see the five getters as properties, which is worth checking; the has prefix keeps the two boolean methods out of the usual bean naming.

A test should fill all five values, pass the object through a Parcel and compare every getter with what was set. It should then cover each list as null, empty and holding one element, expecting false, false and true from the matching has method, and confirm that null and empty still read back as different values. A fresh instance should return null from every getter. The order in which fields go into the Parcel needs no change, since no field is added or moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of FacilityItem entries with a message, an error list, a correlation id and a
  * timestamp, and flattens them into an Android Parcel and back. Instances are built with the
- * no-argument constructor and chained setters. writeToParcel writes the fields, and CREATOR
+ * no-argument constructor and chained setters. A receiver reads them with the getters, or asks
+ * hasFacilities and hasErrors when null and an empty list mean the same to it.
+ * writeToParcel writes the fields, and CREATOR
  * rebuilds them through the private Parcel constructor. Both sides must keep the same field order,
  * because the Parcel carries no field names and each read takes the next slot.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -58,6 +61,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is at least one facility to read.
+     *
+     * @return false if the facilities are null or empty, true otherwise
+     */
+    public boolean hasFacilities() {
+        return facilities != null && !facilities.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one error to read.
+     *
+     * @return false if the errors are null or empty, true otherwise
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     private SearchBillingCompaniesOutput(Parcel in) {
         int facilitiesSize = in.readInt();
         // Size -1 leaves the field null, while 0 yields an empty list; either way a restored list
@@ -92,23 +113,45 @@
         }
     };
 
+    // The generated setters return this, so calls can be chained while filling an instance before
+    // it is parcelled. The generated getters return the field itself and not a copy, so a list
+    // changed through its getter is parcelled with that change.
+
     /**
-     * The generated setters return this, so calls can be chained while filling an instance before
-     * it is parcelled.
+     * The facilities, or null if they were not set. Null and an empty list stay distinct across a
+     * Parcel; hasFacilities treats them alike.
      */
     @Accessors(chain = true)
+    @Getter
     @Setter
     protected List<FacilityItem> facilities;
+    /**
+     * The message, or null if it was not set.
+     */
     @Accessors(chain = true)
+    @Getter
     @Setter
     protected String message;
+    /**
+     * The errors, or null if they were not set. Null and an empty list stay distinct across a
+     * Parcel; hasErrors treats them alike.
+     */
     @Accessors(chain = true)
+    @Getter
     @Setter
     protected List<Error> errors;
+    /**
+     * The correlation id, or null if it was not set.
+     */
     @Accessors(chain = true)
+    @Getter
     @Setter
     protected String correlationId;
+    /**
+     * The timestamp, or null if it was not set, so check it before unboxing.
+     */
     @Accessors(chain = true)
+    @Getter
     @Setter
     protected Long timestamp;
 }
